The gallery tests reach the album screen and the full-screen viewer by only one path, and they check the viewer only in the middle of an album. Nothing covers what happens once the last album page is in, or what a tapped search result opens. Nothing checks the viewer's counter and kept pages at either end of the album. Repeated share taps without the storage permission are untested, and so is the viewer's YouTube button when the app is missing. These paths should be covered so that regressions there are caught like the rest of the screen.

The existing tests walk one route through each part of the gallery. The album list is opened, the first page is awaited and the list is scrolled until 12 cards are there. A search for "class" is checked, along with the toast for a failed search and the cross that clears it. The first album is opened and the viewer is started from grid position 1, then swiped to pages 2, 3 and 0. Everything the tests say about paging, the viewer's page window, sharing and the YouTube fallback comes from that single route. Several neighbouring paths that a parent will use are left unchecked.

Paging is the first gap. The first test waits until `count(albums) == 12` and reads the last card, "Football Tournament". It never asks what happens after that. A scroll listener that asks for the next page whenever the end is reached could append a repeated page, or keep asking, once the server has nothing left. The test would not notice. I want a case that reaches the 12 cards the same way and then scrolls to the end several more times, laying out each time. It then asserts that the count is still 12 and that index 11 still reads "Football Tournament". A later page could in principle arrive after the assertion, since loading is asynchronous, so this case is weaker than a positive wait. Still, three scroll-and-layout passes give the list several chances to misbehave, and a positive wait is impossible for an absence.

Search results are the second gap. The search test shows that results appear in `searchRv` and that the first result is "Science Exhibition", but nobody taps a result. A result row that is bound like an album card but has no click handler, or that opens the wrong album, would pass every present check. The new case searches "class", waits for the results to show and lays them out. It then taps the holder at position 0 and waits for the album grid. Finally it reads `txtTitle` from the fragment now in `containerMain` and expects "Science Exhibition". I tap position 0 rather than position 4 because the first row is certainly laid out. A row further down might need a scroll first.

The wait for the album grid now appears twice: once in `openAlbum` and once after tapping a search result. It carries a specific order that the comment explains, the null check before `count`. So I move the wait, the lookup and the `layout(grid)` call out of `openAlbum` into a small helper that returns the laid-out grid. `openAlbum` ends by returning what that helper gives. Its own doc, "returns its laid-out grid", stays true, and so do the two comments about the null check and about laying out, which move along with the code.

The viewer is built from the recorded intent in the album grid test with a three-line sequence: tap the holder, then `Robolectric.buildActivity(FullScreenImageActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get()`. Three new cases need the same sequence, so it becomes a helper taking the grid and a position. The existing test then calls it with position 1, and its comment about the 1-based counter "2/7" stays accurate. The search test gets the same treatment for typing into `searchEdt` and tapping `imageView`. That pair appears twice there and once in the new result test, and the comment "the search runs on a tap of this icon" moves into the helper's doc. None of this loosens a check. Every assertion in the existing tests stays where it is.

Third, the viewer's ends. The album grid test asserts `pager.getChildCount()` is 3 at page 3. That matches one kept neighbour on each side. At page 0 or page 6 there is only one neighbour, so the count should be 2, and the counter should read "1/7" and "7/7". An off-by-one in the counter's formatting, or in the page window at the edges, would be invisible today because the existing test never asserts at an end. The new case opens the viewer at grid position 0 and asserts the following: seven pages in the adapter, `getCurrentItem()` of 0, "1/7", and two children. It then jumps to page 6 without smooth scrolling, polls for "7/7", and asserts two children again. It comes back to page 4, expecting "5/7" and three children, so the middle of the window is checked on the way back as well.

I deliberately open that viewer at position 0 and not at position 6. Position 3 is the YouTube item, and a tap on it fires the view intent instead of opening the viewer. I do not know what kind of item position 6 is. Position 0 is known to be an image, because the share test shares page 1 as "image/jpeg". Opening there and swiping to the end reaches the last page whatever its kind.

Fourth, refusing the permission. The share test taps once without the permission and sees one REQUEST_PERMISSIONS start, then grants. Nothing shows what a second tap does while the permission is still missing. It should ask again and start nothing else, rather than falling through to a save that will fail. The new case opens the viewer at position 0 and taps share twice. After each tap it takes the request with the REQUEST_PERMISSIONS action and asserts that no further activity was started. I considered asserting that no progress dialog appeared. `ShadowDialog.getLatestDialog()` may already hold a dialog from earlier in the flow, though, so that check could fail for the wrong reason. The "nothing else started" check is exact.

Fifth, the YouTube fallback from the viewer. The grid test shows that, with `checkActivities(true)` and only a browser resolving a plain view of `SPORTS_RELAY`, a tap on grid item 3 gives an intent with no package, the same link, and the toast "Youtube app not found". The viewer has its own `youtubeBtn`, and the existing test only checks it when the app is present. If the button has no fallback, a parent without the YouTube app gets a crash from the viewer even though the grid copes. The new case opens the viewer at position 1 and swipes to page 3, waiting for "4/7". It sets up the missing app the same way, taps the button, and expects an ACTION_VIEW intent with a null package, `SPORTS_RELAY` as data, and the same toast.

That setup is five lines of `ResolveInfo` construction plus the `checkActivities` call, now needed by two tests. I turn it into a static helper that takes the activity, and the existing YouTube test calls it with `main`. The helper keeps the same `shadowOf(activity.getApplication())` and `shadowOf(activity.getPackageManager())` calls the test made on `main`, so the existing test sees exactly the same shadow state. The long comment about `checkActivities` becomes the helper's doc. Taking `Activity` as the parameter type needs an import of `android.app.Activity`.

Here is a concrete example of what the new edge case adds. Today the only counter values ever asserted are "2/7", "3/7", "4/7" and "1/7". The only child count asserted is 3, at page 3. A formatter that printed the zero-based index, or one that capped at the size minus one, would still produce "1/7" at page 0 if written as index plus one. It would fail only at the far end. Under the new case, page 6 must read "7/7" and keep 2 children, and returning to page 4 must read "5/7" with 3. The paging case works the same way: today a thirteenth card appended by an extra request would go unnoticed, while the new case fails on `assertEquals(12, count(albums))`.

A few edge cases shape the details. Each new case that taps a grid or results row lays out first, because `findViewHolderForAdapterPosition` returns null for rows not laid out. The helpers either do this themselves or are handed a list that `openAlbum` has already laid out. The viewer YouTube case waits for "4/7" before tapping, so the button looked up belongs to a bound page. The refusal case consumes each request with `getNextStartedActivity` before asserting null, so the second tap's request is not mistaken for leftover state from the first.

Taken together, these five cases pin down the following. The end of paging, the action behind a search result, the counter and page window at both ends, repeated permission requests, and the viewer-side YouTube fallback are each asserted with values that follow from the data the existing tests already rely on. That data is 12 albums, "class" matching "Science Exhibition" first, seven album items, and the relay link on item 3. The refactoring into helpers only moves code that already runs today, so the five existing tests keep every check they make.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -75,15 +76,30 @@
     }
 
     @Test
+    public void scrollingToTheEndAfterTheLastPageLoadsNoMore() {
+        RecyclerView albums = open("1001", R.id.linearGallery).findViewById(R.id.galleryRv);
+        waitFor(() -> count(albums) >= 5);
+        albums.scrollToPosition(count(albums) - 1);
+        waitFor(() -> { layout(albums); return count(albums) == 12; });
+
+        // With all 12 cards in, reaching the end again must neither append nor repeat cards; each
+        // pass gives a stray request a chance to bind more rows.
+        for (int pass = 0; pass < 3; pass++) {
+            albums.scrollToPosition(count(albums) - 1);
+            layout(albums);
+        }
+        assertEquals(12, count(albums));
+        assertEquals("Football Tournament", text(albums, 11, R.id.txtTitle));
+    }
+
+    @Test
     public void searchShowsMatchingAlbumsAndClearingShowsAllAgain() {
         View screen = open("1001", R.id.linearGallery);
         RecyclerView albums = screen.findViewById(R.id.galleryRv);
         RecyclerView found = screen.findViewById(R.id.searchRv);
         waitFor(() -> count(albums) >= 5);
 
-        ((EditText) screen.findViewById(R.id.searchEdt)).setText("class");
-        // The search runs on a tap of this icon, not as the text changes.
-        screen.findViewById(R.id.imageView).performClick();
+        search(screen, "class");
         waitFor(() -> found.getVisibility() == View.VISIBLE);
         // While results show, the full album list is hidden; "class" matches five albums.
         assertEquals(View.GONE, albums.getVisibility());
@@ -92,8 +108,7 @@
         assertEquals("Music Week", text(found, 4, R.id.txtTitle));
 
         // A text nothing matches leaves the results and says so.
-        ((EditText) screen.findViewById(R.id.searchEdt)).setText("zebra");
-        screen.findViewById(R.id.imageView).performClick();
+        search(screen, "zebra");
         waitFor(() -> "No albums found for \"zebra\".".equals(toast()));
         // A search with no match only toasts and keeps the previous five results rather than
         // emptying the list.
@@ -109,6 +124,23 @@
     }
 
     @Test
+    public void tappingASearchResultOpensThatAlbum() {
+        View screen = open("1001", R.id.linearGallery);
+        RecyclerView albums = screen.findViewById(R.id.galleryRv);
+        RecyclerView found = screen.findViewById(R.id.searchRv);
+        waitFor(() -> count(albums) >= 5);
+        search(screen, "class");
+        waitFor(() -> found.getVisibility() == View.VISIBLE);
+        // Laying out first makes sure the holder for the first result exists before it is tapped.
+        layout(found);
+        found.findViewHolderForAdapterPosition(0).itemView.performClick();
+        albumGrid();
+        // The album screen shows the tapped result's album, not the first album of the full list.
+        View album = main.getSupportFragmentManager().findFragmentById(R.id.containerMain).getView();
+        assertEquals("Science Exhibition", ((TextView) album.findViewById(R.id.txtTitle)).getText().toString());
+    }
+
+    @Test
     public void albumGridOpensTheViewerWhichSwipesAndSharesTheImage() {
         RecyclerView grid = openAlbum();
         // The album screen replaces the gallery in containerMain and shows the tapped album's
@@ -118,9 +150,7 @@
         assertEquals(7, count(grid));
 
         // The viewer opens on the tapped item, so position 1 gives the 1-based counter "2/7".
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        FullScreenImageActivity viewer = Robolectric.buildActivity(FullScreenImageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        FullScreenImageActivity viewer = openViewer(grid, 1);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         TextView counter = viewer.findViewById(R.id.txtImgCount);
         assertEquals(7, pager.getAdapter().getCount());
@@ -171,6 +201,30 @@
     }
 
     @Test
+    public void viewerCountsToTheLastItemAndKeepsOneNeighbourAtEitherEnd() {
+        // Position 0 is an image, so tapping it opens the viewer on the first page.
+        FullScreenImageActivity viewer = openViewer(openAlbum(), 0);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        TextView counter = viewer.findViewById(R.id.txtImgCount);
+        // The viewer gets the whole album, not only the tapped item, and starts on the tapped one.
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/7", counter.getText().toString());
+        // The first page has a neighbour on one side only, so two pages are kept.
+        assertEquals(2, pager.getChildCount());
+
+        // The last page counts as "7/7" and likewise keeps only the page before it.
+        pager.setCurrentItem(6, false);
+        waitFor(() -> "7/7".equals(counter.getText().toString()));
+        assertEquals(2, pager.getChildCount());
+
+        // Back in the middle, both neighbours are kept again.
+        pager.setCurrentItem(4, false);
+        waitFor(() -> "5/7".equals(counter.getText().toString()));
+        assertEquals(3, pager.getChildCount());
+    }
+
+    @Test
     public void sharingAnImageTheServerCannotSendTakesTheProgressAwayAgain() {
         signIn("1001");
         // An item whose URL names a file the stub server does not have, so the image download
@@ -193,6 +247,18 @@
     }
 
     @Test
+    public void sharingWithoutThePermissionOnlyAsksForItAgain() {
+        FullScreenImageActivity viewer = openViewer(openAlbum(), 0);
+        // Each tap without the permission asks for it again and starts nothing else; in particular
+        // no chooser follows the request.
+        for (int tap = 0; tap < 2; tap++) {
+            viewer.findViewById(R.id.share).performClick();
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(viewer).getNextStartedActivity().getAction());
+            assertNull(shadowOf(viewer).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void youtubeItemOpensTheYoutubeAppOrElseTheBrowser() {
         RecyclerView grid = openAlbum();
         // Tapping the YouTube item in the grid fires the view intent directly, without opening the
@@ -204,15 +270,7 @@
         assertEquals(SPORTS_RELAY, app.getDataString());
 
         // Without the YouTube app only a browser can open the link.
-        shadowOf(main.getApplication()).checkActivities(true);
-        // With checkActivities on, starting an intent that nothing resolves fails; only a plain
-        // view of the link resolves to this browser, so the YouTube-package intent fails and the
-        // code falls back.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SPORTS_RELAY)), browser);
+        onlyABrowserOpensTheLink(main);
         grid.findViewHolderForAdapterPosition(3).itemView.performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         // The fallback intent has no package, carries the same link, and is preceded by a toast.
@@ -221,6 +279,24 @@
         assertEquals("Youtube app not found", toast());
     }
 
+    @Test
+    public void viewerYoutubeButtonAlsoFallsBackToTheBrowser() {
+        FullScreenImageActivity viewer = openViewer(openAlbum(), 1);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        TextView counter = viewer.findViewById(R.id.txtImgCount);
+        pager.setCurrentItem(3, false);
+        waitFor(() -> "4/7".equals(counter.getText().toString()));
+        // The same missing app as for the grid: the button must not fail but hand the link to the
+        // browser and say why.
+        onlyABrowserOpensTheLink(viewer);
+        viewer.findViewById(R.id.youtubeBtn).performClick();
+        Intent web = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNull(web.getPackage());
+        assertEquals(SPORTS_RELAY, web.getDataString());
+        assertEquals("Youtube app not found", toast());
+    }
+
     /** Opens the gallery and taps the first album; returns its laid-out grid. */
     private RecyclerView openAlbum() {
         RecyclerView albums = open("1001", R.id.linearGallery).findViewById(R.id.galleryRv);
@@ -228,6 +304,17 @@
         // Laying out first makes sure the holder for position 0 exists before it is tapped.
         layout(albums);
         albums.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return albumGrid();
+    }
+
+    private static ImageView thumbnail(RecyclerView list, int position) {
+        // Lays out first, so the row's holder exists when it is looked up.
+        layout(list);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
+    }
+
+    /** Waits for the album screen that a tapped album opens; returns its laid-out grid. */
+    private RecyclerView albumGrid() {
         // The details grid exists only after the album screen is attached and its data arrives, so
         // the null check comes before count.
         waitFor(() -> main.findViewById(R.id.galleryDetailsRv) != null && count(main.findViewById(R.id.galleryDetailsRv)) > 0);
@@ -237,9 +324,30 @@
         return grid;
     }
 
-    private static ImageView thumbnail(RecyclerView list, int position) {
-        // Lays out first, so the row's holder exists when it is looked up.
-        layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imageView);
+    /** Taps the grid item at position and builds the viewer from the intent the tap recorded. */
+    private FullScreenImageActivity openViewer(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Robolectric.buildActivity(FullScreenImageActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().visible().get();
+    }
+
+    /** Types text into the search box and taps the icon; the search runs on that tap, not as the text changes. */
+    private static void search(View screen, String text) {
+        ((EditText) screen.findViewById(R.id.searchEdt)).setText(text);
+        screen.findViewById(R.id.imageView).performClick();
+    }
+
+    /**
+     * With checkActivities on, starting an intent that nothing resolves fails; only a plain view
+     * of the link resolves to this browser, so the YouTube-package intent fails and the code falls
+     * back.
+     */
+    private static void onlyABrowserOpensTheLink(Activity activity) {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(SPORTS_RELAY)), browser);
     }
 }
